The quadratic and cubic branches of the flattening iterator each carry their own copy of the halving loop. The copies differ only in how many slots a piece takes and which curve class measures and splits it. The quad copy explains itself, while the cubic copy does not, and the cubic stack diagram names the quad's control points instead of its own. Any future fix to the stepping, depth or limit logic has to be made twice, and the copies can quietly drift apart. Both curve kinds should go through one halving routine, with exactly the same output as today.

Today advance handles SEG_QUADTO and SEG_CUBICTO in two long case branches. Each branch has two parts. First there is a setup block that runs when coordIdx >= coordsEnd. It pushes the current start point and the source segment's points onto the stack at the end of coords. Then comes an endless for loop that halves the piece at coordIdx until it is flat enough or its branch has been halved limit times. After the loop, coordIdx moves past the piece and depth drops by one.

The two loops are the same algorithm. In the quad loop, flatness comes from QuadCurve2D.getFlatnessSq and splitting from QuadCurve2D.subdivide, and the stack moves by 4 slots. In the cubic loop the same two calls come from CubicCurve2D and the stack moves by 6. Everything else matches: the short-circuit test that checks subdivsSoFar >= limit before computing flatness, the ensureCapacity call before the split, the bump of subdivCounts[depth], the inheritance into subdivCounts[++depth], and the trailing coordIdx += step and depth--.

The copies are not equally documented. The quad copy explains why the left half inherits the count, why coordIdx ends up on the end point of the flat piece, and why depth drops afterwards. The cubic copy has none of these comments. Someone reading the cubic path has to know that it mirrors the quad path. The stack diagram above the cubic setup is worse. Its output line lists "splitcx splity newx newy cx cy origx origy", which is the quad layout. The code below it actually writes origx, origy, cx1, cy1, cx2, cy2, newx, newy at coords.length - 8.

This is the part of the class most likely to be touched again: the halving bound, how depth is tracked, and how the stack grows. With two copies, a change made in one and forgotten in the other would make quads and cubics flatten by different rules. Nothing in the structure would show the mismatch.

My plan is one private routine that owns the loop and takes the step, the number of slots a single halving adds below coordIdx. That is 4 for a quad and 6 for a cubic. Two small helpers pick the curve class from the step: one returns the squared flatness of the piece at coordIdx, and the other splits that piece in place, with the left half at coordIdx - step and the right half at coordIdx. The two case branches keep their setup blocks and then make a single call with QUAD_STEP or CUBIC_STEP. I name these two steps as package constants next to EXPAND_STEP so the magic 4 and 6 carry a meaning where they are used.

The code suggests a few other ways to do this. One is a boolean isCubic parameter. That reads worse at the call site, and the step is needed for the arithmetic anyway. Another is a small strategy object or a pair of method references for flatness and subdivision. That adds a type or an allocation per segment in a hot loop, when a single comparison on the step already picks the right call. I also thought about folding the two setup blocks into the routine. They differ in how many source values get copied and in where the new start point is read from, so merging them means an extra copy loop and more index reasoning. Leaving them as they are keeps this change to the part that really is duplicated.

Behaviour must stay identical, and a few details decide that. The flatness helper has to stay on the right side of the || so that, as today, flatness is only computed when subdivsSoFar is below limit. The split helper must read coordIdx after ensureCapacity returns, because ensureCapacity can move coordIdx and coordsEnd up by EXPAND_STEP when the stack reaches the front of the array. The original code also evaluates the subdivide arguments after the growth call, and the helper reads the field at call time, so the order is kept. The decrement coordIdx -= step comes after the split, just as coordIdx -= 4 and coordIdx -= 6 do now.

The trailing depth-- also stays as it is, together with the case where it leaves depth at -1. That happens when a piece at depth 0 is already flat: coordIdx += step then lands exactly on coordsEnd, the stack is empty, and the next advance resets depth to 0 before any read. Moving the loop into a method does not change that flow. The method is called at the same point in each branch and is followed by the same break.

Here is a concrete quad, starting at (0,0) with control (1,0) and end (2,0), and a flatness of 0.1, so flatnessSq is about 0.01. The setup pushes 0,0,1,0,2,0 at coords.length - 6, with coordsEnd at coords.length - 2. In the loop, subdivsSoFar is 0, which is below limit 10. QuadCurve2D.getFlatnessSq gives 0, and 0 < 0.01, so the loop breaks at once. coordIdx moves up by 4 to coordsEnd and currentSegment reports one LINETO to (2,0). With the shared routine the call is flattenPieces(QUAD_STEP). The first test is the same, the flatness call is the same, the break is the same, and coordIdx += 4 gives the same slot. The output is identical.

Now take any cubic that is not degenerate, with flatness 0 and the default limit of 10. flatnessSq is 0 and no squared flatness can be below 0, so only the limit stops the halving. Each branch is halved ten times, 1024 LINETO pieces come out, and the stack depth reaches 10 along the leftmost path. That needs 8 + 6 * 10 slots, so ensureCapacity(6) grows the array from 14 several times in steps of 24. The shared routine calls ensureCapacity(CUBIC_STEP), which is ensureCapacity(6), and then splits through CubicCurve2D.subdivide at the shifted coordIdx. It visits the same pieces in the same order and produces the same 1024 points.

Some comments have to move with the code. The quad comments on the stop condition, count inheritance, end-point positioning and depth decrement now live in the shared routine, where they cover cubics too. I rewrite the cubic stack diagram to describe what the setup really does. The source segment sits in coords[0..5] as cx1 cy1 cx2 cy2 newx newy. The pushed piece is origx origy cx1 cy1 cx2 cy2 newx newy, with origx,origy the current start point and newx,newy the next one. Each halving adds CUBIC_STEP slots below the piece. The javadoc on subdivCounts stays true, since depth still reaches at most limit.

Nothing public changes. The constructors, getFlatness, getLimit, getWindingRule, isDone, next and both currentSegment overloads keep their signatures and results. Callers that build the iterator from a path and a flatness, or cast a path iterator to it, see the same segments. The new constants are package-private statics that sit beside EXPAND_STEP and are referenced only inside the class.

A test should compare the full segment sequence, with types and coordinates, for a fixed set of inputs: a flat quad, a curved quad and a curved cubic, each at limit 0, limit 3 and the default. It should include flatness 0 with a cubic, so the ensureCapacity growth path runs and the exact 2^limit piece count is checked. It should also include a quad and a cubic whose source type carries 0x80, to confirm that only the last emitted piece reports the close flag and that isDone afterwards puts startX,startY back at the last moveto. Running the same inputs against a reference flattening of the same curves would confirm that nothing moved.

@@ -117,6 +117,9 @@
 	}
 
 	static final int EXPAND_STEP = 24;
+	// Slots one halving adds below coordIdx; the two halves share the split point.
+	static final int QUAD_STEP = 4;
+	static final int CUBIC_STEP = 6;
 
 	private void advance(boolean forward)
 	{
@@ -194,51 +197,17 @@
 				}
 
 				// now we are dealing with a subdivided set of quads.
-				for (; ; )
-				{
-					int subdivsSoFar = subdivCounts[depth];
-					// Stops when the piece is flat enough, or when this branch has already been
-					// halved limit times.
-					if (subdivsSoFar >= limit ||
-							java.awt.geom.QuadCurve2D.getFlatnessSq(coords, coordIdx) < flatnessSq)
-					{
-						break;
-					}
-					else
-					{
-						// subdivide
-						ensureCapacity(4);
-						java.awt.geom.QuadCurve2D.subdivide(coords, coordIdx,
-								coords, coordIdx - 4,
-								coords, coordIdx);
-						coordIdx -= 4;
-						subdivsSoFar++;
-						subdivCounts[depth] = subdivsSoFar;
-						// The left half inherits the count, so limit bounds the halvings along
-						// each branch.
-						subdivCounts[++depth] = subdivsSoFar;
-					}
-				}
-				// Points at the end point of the flat piece. currentSegment reports that point as
-				// a line.
-				coordIdx += 4;
-				// The next piece on the stack is the right half, which belongs one level up.
-				depth--;
+				flattenPieces(QUAD_STEP);
 				break;
 			case java.awt.geom.PathIterator.SEG_CUBICTO:
 				if (coordIdx >= coordsEnd)
 				{
 					// we are starting a subdivision of this cubic
 
-					// original:
-					// |       0  1   2  3   4  5   6  7
-					// input:  |origx origy cx1 cy1 cx2 cy2 newx newy
-
-					// new stack when we are done:
-					// |       0  1  2  3  4  5   6  7   8  9  10  11
-					// output: |splitcx splity newx newy cx cy origx origy
-					// input:  |          origx origy cx1 cy1 cx2 cy2 newx newy
-					// now add origx,origy to the beginning of the next segment
+					// source segment in coords[0..5]: cx1 cy1 cx2 cy2 newx newy
+					// piece pushed at coordIdx:       origx origy cx1 cy1 cx2 cy2 newx newy
+					// origx,origy is the current start point; newx,newy becomes the next one.
+					// Each halving adds CUBIC_STEP more slots below the piece.
 
 					coordIdx = coords.length - 8;
 					coordsEnd = coords.length - 2; // there's already a "x,y" in there.
@@ -256,29 +225,7 @@
 				}
 
 				// now we are dealing with a subdivided set of cubics.
-				for (; ; )
-				{
-					int subdivsSoFar = subdivCounts[depth];
-					if (subdivsSoFar >= limit ||
-							java.awt.geom.CubicCurve2D.getFlatnessSq(coords, coordIdx) < flatnessSq)
-					{
-						break;
-					}
-					else
-					{
-						// subdivide
-						ensureCapacity(6);
-						java.awt.geom.CubicCurve2D.subdivide(coords, coordIdx,
-								coords, coordIdx - 6,
-								coords, coordIdx);
-						coordIdx -= 6;
-						subdivsSoFar++;
-						subdivCounts[depth] = subdivsSoFar;
-						subdivCounts[++depth] = subdivsSoFar;
-					}
-				}
-				coordIdx += 6;
-				depth--;
+				flattenPieces(CUBIC_STEP);
 				break;
 			case java.awt.geom.PathIterator.SEG_CLOSE:
 			case 0x80:
@@ -296,6 +243,68 @@
 		}
 	}
 
+	/**
+	 * Halves the curve piece at coordIdx until it is flat enough or its branch has been halved
+	 * limit times. step is QUAD_STEP for quads and CUBIC_STEP for cubics.
+	 */
+	private void flattenPieces(int step)
+	{
+		for (; ; )
+		{
+			int subdivsSoFar = subdivCounts[depth];
+			// Stops when the piece is flat enough, or when this branch has already been
+			// halved limit times.
+			if (subdivsSoFar >= limit || pieceFlatnessSq(step) < flatnessSq)
+			{
+				break;
+			}
+			// subdivide
+			ensureCapacity(step);
+			// ensureCapacity may have moved coordIdx, so the split reads it afterwards.
+			splitPiece(step);
+			coordIdx -= step;
+			subdivsSoFar++;
+			subdivCounts[depth] = subdivsSoFar;
+			// The left half inherits the count, so limit bounds the halvings along
+			// each branch.
+			subdivCounts[++depth] = subdivsSoFar;
+		}
+		// Points at the end point of the flat piece. currentSegment reports that point as
+		// a line.
+		coordIdx += step;
+		// The next piece on the stack is the right half, which belongs one level up.
+		depth--;
+	}
+
+	private double pieceFlatnessSq(int step)
+	{
+		if (step == QUAD_STEP)
+		{
+			return java.awt.geom.QuadCurve2D.getFlatnessSq(coords, coordIdx);
+		}
+		return java.awt.geom.CubicCurve2D.getFlatnessSq(coords, coordIdx);
+	}
+
+	/**
+	 * Splits the piece at coordIdx: the left half goes to coordIdx - step, the right half
+	 * stays at coordIdx.
+	 */
+	private void splitPiece(int step)
+	{
+		if (step == QUAD_STEP)
+		{
+			java.awt.geom.QuadCurve2D.subdivide(coords, coordIdx,
+					coords, coordIdx - QUAD_STEP,
+					coords, coordIdx);
+		}
+		else
+		{
+			java.awt.geom.CubicCurve2D.subdivide(coords, coordIdx,
+					coords, coordIdx - CUBIC_STEP,
+					coords, coordIdx);
+		}
+	}
+
 	public int currentSegment(float[] outOrds)
 	{
 		if (isDone())
